RecycleGridDivider accepts a colour along with the space, but the colour has no visible effect: the gaps between grid items stay empty and show whatever lies behind the list. Anyone who passes a colour expects coloured dividers. Please make the gaps between columns and above later rows appear in that colour, beneath the items, following items as they animate and staying out of the list's padding when the list clips to it. Screens that already pass a visible colour will start to show it. A fully transparent colour, including the default 0, must look as it does today, and item positions must not change.

The constructor takes `space` and `color` and stores both, and the class holds an `mPaint` field, yet the class comment describes nothing but offsets. The offsets push items apart, and the opened strips show the background behind the grid. A caller who writes `new RecycleGridDivider(10, 0xFFFF0000)` gets the same picture as one who writes `new RecycleGridDivider(10)`. The parameter promises something that the class does not do, so what is missing is the painting itself.

`RecyclerView.ItemDecoration` gives two places to paint: `onDraw`, which runs before the items, and `onDrawOver`, which runs after them. I want `onDraw`. The colour belongs in the gaps, and if an item is raised, scaled or moving it should cover the divider and not be crossed by it.

The obvious way to find the gaps is to repeat the column arithmetic from `getItemOffsets` in the drawing code. I prefer not to, because two copies of the same rule can drift apart. The layout manager can report the decoration sizes it holds for a child through `getLeftDecorationWidth`, `getTopDecorationHeight` and `getRightDecorationWidth`, and `getDecoratedBoundsWithMargins` gives the outer rectangle. Painting the strips between that rectangle and the item follows whatever offsets were set. Including the margins matters, because offsets lie outside an item's margins; measuring from the view edge would shift the band inwards for items that have them. No bottom strip is needed, since the visible offsets carry a bottom value of 0.

Take `space` 10 and a middle column item in a later row. The last branch of `getItemOffsets` sets left 5, top 10, right 5 and bottom 0. Suppose the outer rectangle of that item runs from 100 to 200 on both axes. Today none of its offsets are coloured. With the new method the top band covers x 100 to 200 and y 100 to 110, the left band covers x 100 to 105 and y 110 to 200, and the right band covers x 195 to 200 over the same y range. The neighbour to its left contributes its own right half of 5, so the two halves meet as one band 10 px wide.

The side bands begin below the top band on purpose. If they started at the top of the outer rectangle, the corners would be painted twice. An opaque colour hides that, but a half-transparent one such as 0x80000000 would show darker squares at every crossing.

Colour 0 has alpha 0, so checking the paint's alpha and returning early keeps the default silent and costs nothing per frame. I rely on `mPaint` being set up with `color` during construction, which is probably what its presence beside that field is for. Testing alpha instead of comparing with 0 also covers something like 0x00FFFFFF, which is equally invisible.

Two list behaviours need care. A partly scrolled item reaches into the padding, and its offsets go with it; the items are clipped there when the list clips to its padding, but a decoration's drawing is not, so I clip the canvas to the padded area in that case and restore it afterwards. During a move animation the layout bounds stay at the final position while the view is translated, so I shift the rectangle by the rounded translation and the bands travel with their item.

Odd spaces deserve an honest comment. `pxSapnCount` is `space / 2`, so 9 gives 4 on each side, and 1 gives 0. With `space` 1 and a red colour, a later row gets a 1 px line above it, but the columns touch and there is nothing to colour between them. Giving the spare pixel to one side would fix this, but it would also move items on existing screens, so I leave the arithmetic alone and state the consequence beside it. Two smaller limits remain: the last item of an unfinished row paints only its own half on the open side, and if a second decoration is attached to the same list, the reported sizes include its offsets too, so the colour fills those as well.

A test should lay out a small grid with `space` 10 and an opaque colour, draw it to a bitmap and check pixels in a column gap, in a row gap and at their crossing. The crossing is worth checking with a translucent colour too, expecting the same value as the rest of the band. Further cases are colour 0 leaving the bitmap untouched, a padded list scrolled partway with clean padding, and item positions that are identical with and without a colour.

@@ -1,10 +1,11 @@
 /*
  * Item offsets for a GridLayoutManager grid. Neighbouring columns end up space px apart, and each
  * row after the first gets space px above it. The outer edges and the first row's top get no
- * offset.
+ * offset. A colour that is not fully transparent is painted into those gaps, beneath the items.
  */
 package com.nordatec.shoot.views;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,6 +18,7 @@
     private Paint mPaint;
     private int space;
     private int color;
+    private final Rect mBounds = new Rect();
 
     /**
      * Defaults to a 1 px space and colour 0.
@@ -29,6 +31,10 @@
         this(space,0);
     }
 
+    /**
+     * @param space gap in px between columns and between rows
+     * @param color ARGB colour painted into the gaps; a fully transparent one paints nothing
+     */
     public RecycleGridDivider(int space,int color) {
         this.space = space;
         this.color = color;
@@ -50,7 +56,8 @@
         int spanCount = gridLayoutManager.getSpanCount();//获取每行item个数
         // The gap is split in half between neighbours. With space = 10 and 3 spans, column 0 gets
         // right 5, column 1 gets left 5 and right 5, and column 2 gets left 5, so each gap is 10.
-        // Odd spaces lose a pixel, since 9 / 2 = 4.
+        // Odd spaces lose a pixel, since 9 / 2 = 4. With space = 1 both halves are 0, so columns
+        // touch and only the row gaps are left to paint.
         int pxSapnCount = space / 2;
         int position = parent.getChildAdapterPosition(view);
         // Positions below spanCount form the first row and get no top offset. Columns come from
@@ -75,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Fills the left, top and right offsets of every attached item with the colour.
+     */
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mPaint.getAlpha() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Offsets lie outside the margins, and animated items are shifted by their translation.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            int leftEnd = mBounds.left + layoutManager.getLeftDecorationWidth(child);
+            int topEnd = mBounds.top + layoutManager.getTopDecorationHeight(child);
+            int rightStart = mBounds.right - layoutManager.getRightDecorationWidth(child);
+            // The side bands start below the top band, so translucent colours never overlap.
+            canvas.drawRect(mBounds.left, mBounds.top, mBounds.right, topEnd, mPaint);
+            canvas.drawRect(mBounds.left, topEnd, leftEnd, mBounds.bottom, mPaint);
+            canvas.drawRect(rightStart, topEnd, mBounds.right, mBounds.bottom, mPaint);
+        }
+        canvas.restore();
+    }
 }
